When the user cancels an update download, the service stops reading but leaves everything else as it was. The progress notification stays frozen at its last percentage, and the half-written APK stays in the cache under the update's name. Nothing on the service's side reacts to the cancellation at all. A failed download leaves its partial file behind in the same way. A cancelled download should clear its progress notification and remove the incomplete package without showing a failure notice. A failed download should not leave a partial package lying in the cache either.

Today the read loop in downloadApk runs `while (!cancelled)`. When the flag flips, the loop simply falls out, and the existing comment says so. No completion or failure message is sent, and only the two streams are closed. The handler never hears about the cancellation. Nothing removes the notification under id 0, which startDownload posted at 0% and which progress messages keep re-posting. The file at `new File(getCacheDir(), apkName + ".apk")` stays on disk at whatever length it reached.

Take a concrete case. `total` is 1,000,000 bytes and the user cancels after about 400,000 bytes. The last message sent was DOWNLOAD_PROGRESS with arg1 40, so the notification reads "40%" and stays that way indefinitely. The cache holds a roughly 400 KB file with the APK's name. With the new lines, the loop exits without having seen end of stream, the streams are closed, and the partial file is deleted. A DOWNLOAD_CANCELLED message then reaches the handler, and the handler calls `notificationUtils.cancelNotification(DOWNLOAD_PROGRESS)`. A download that reaches end of stream behaves exactly as before: `numread <= 0` sends DOWNLOAD_COMPLETE and breaks.

To tell the two ways out of the loop apart, I add a local `finished` flag and set it just before the completion break. I don't re-check `cancelled` after the loop. The flag could be set a moment after DOWNLOAD_COMPLETE was already queued, and treating that as a cancellation would delete a complete package right before the handler tries to install it. With `finished`, a completed download is never undone. The only other way out of the loop is the flag, so `!finished` after the loop means cancelled.

The cancellation gets its own message code, DOWNLOAD_CANCELLED = 3, next to the existing ones. I don't reuse DOWNLOAD_FAILED because its handler branch posts a CancelDownload event and shows "更新包下载失败" / "请检查网络后重试". That is wrong for something the user chose to do. The constants' comment says the codes double as notification ids. The new code shows nothing under id 3; it only clears id 0. I extend the comment to say that, so it stays true. The new handler branch deliberately posts no CancelDownload event. The cancellation probably comes from the UI, since BaseActivity is what sets `UpdateService.cancelled = true`, and that screen has presumably already torn down its own dialog.

Cancellation only works reliably if the worker actually sees the write. `cancelled` is written on the main thread and read in a tight loop on the IntentService worker thread. As a plain static boolean, the worker is allowed to keep a stale value. I make it `volatile`. That is source-compatible with the existing `UpdateService.cancelled = true` assignment, and the reset in onHandleIntent is unaffected.

Ordering on the handler needs a moment's thought. Progress messages the worker sent before noticing the flag are already in the handler's queue. Since the looper delivers them in order, each of them re-posts id 0 before the cancellation message arrives. The cancellation message is always the last one this download sends, so it reliably removes the notification. I therefore don't need to make the progress branch ignore messages once `cancelled` is set. Leaving that branch alone also keeps its EventBus progress events exactly as they are.

Deleting the file goes into a small helper, deletePartialApk. It is null-safe on `apkFile` and only deletes when the file exists. I call it from the cancellation path and from the IOException catch. On failure, the progress notification is already cancelled and the failure notice shown, but the truncated APK stayed behind. A later download would overwrite it, yet until then it wastes cache space and looks like a package. The MalformedURLException path needs no cleanup because the URL is parsed before the output stream is opened.

For the IOException path I accept one edge. The exception may be thrown before the output stream is opened, for example from getResponseCode. In that case an older file of the same name, left by an earlier run, is what gets removed. That is only a stale cached installer, and the next successful download recreates it, so I consider this harmless. The deletion happens before `sendProgress(DOWNLOAD_FAILED, 0)`, so the failure notification and its texts are unchanged. On the exception path `fos` is still open when the file is deleted. Unlinking an open file works on Android, and the leak of the stream is pre-existing and not something this task touches.

I also update the sendProgress comment so that arg1 is documented as 0 for cancellation too. The loop comment now says the cancellation is reported after the streams close instead of claiming nothing happens. The non-200 branch still does nothing; that is a separate gap, and I leave it out of this change.

A test should drive the handler directly, in the same way the existing failure assertions do. It first posts a progress notification. Then it sends DOWNLOAD_CANCELLED and asserts that `getNotification(UpdateService.DOWNLOAD_PROGRESS)` is null and that nothing exists under DOWNLOAD_FAILED. A second case should create a dummy file at `apkFile`, call deletePartialApk, and assert that the file is gone. A third case should check that calling it with `apkFile` null does not throw.

@@ -40,15 +40,18 @@
 
     /**
      * These message codes double as notification ids: progress uses 0, completion 1 and failure 2.
+     * Cancellation (3) shows no notification of its own; it only clears the progress one.
      */
     public static final int DOWNLOAD_PROGRESS = 0;
     public static final int DOWNLOAD_COMPLETE = 1;
     public static final int DOWNLOAD_FAILED = 2;
+    public static final int DOWNLOAD_CANCELLED = 3;
     /**
      * Static, so code outside the service can stop the read loop; onHandleIntent resets it to
-     * false.
-     */
-    public static boolean cancelled = false;
+     * false. Volatile because it is set on the main thread and read by the worker's read loop,
+     * which could otherwise keep seeing a stale value.
+     */
+    public static volatile boolean cancelled = false;
     /**
      * 下载好的apk路径
      */
@@ -107,8 +110,10 @@
                     int numread;
                     int downloadLength = 0;
                     int progress = 0;
+                    boolean finished = false;
                     // If cancelled is set, the loop ends without sending a completion or failure
-                    // message, and the streams are still closed.
+                    // message; the streams are still closed and the cancellation is reported
+                    // below.
                     while (!cancelled) {
                         if (is != null) {
                             numread = is.read(buffer);
@@ -116,6 +121,7 @@
                             // completion.
                             if (numread <= 0) {
                                 //下载完成
+                                finished = true;
                                 sendProgress(DOWNLOAD_COMPLETE, 0);
                                 break;
                             } else {
@@ -135,6 +141,13 @@
                     }
                     fos.close();
                     is.close();
+                    // Only a cancellation leaves the loop without finishing; a complete package
+                    // is never removed, even if the flag is set right after completion.
+                    if (!finished) {
+                        // 用户取消下载：删除不完整的安装包，并移除进度通知
+                        deletePartialApk();
+                        sendProgress(DOWNLOAD_CANCELLED, 0);
+                    }
                 }
                 conn.disconnect();
             } catch (MalformedURLException e1) {
@@ -144,6 +157,8 @@
                 sendProgress(DOWNLOAD_FAILED, 0);
             } catch (IOException e) {
                 e.printStackTrace();
+                // 下载失败时不保留不完整的安装包
+                deletePartialApk();
                 sendProgress(DOWNLOAD_FAILED, 0);
             }
         }
@@ -236,6 +251,14 @@
                     notificationUtils.cancelNotification(DOWNLOAD_PROGRESS);
                     notificationUtils.showNotification(DOWNLOAD_FAILED, "更新包下载失败", "请检查网络后重试", null, null);
                     break;
+
+                case DOWNLOAD_CANCELLED:
+                    // The user stopped the download: only the progress notification goes. No
+                    // failure notice and no CancelDownload event, since the UI started it. This
+                    // message is the last one the download sends, so no queued progress update
+                    // can bring the notification back.
+                    notificationUtils.cancelNotification(DOWNLOAD_PROGRESS);
+                    break;
             }
             // Returning true marks every message as handled.
             return true;
@@ -243,8 +266,18 @@
     });
 
     /**
-     * Called from the worker thread. arg1 carries the percentage for progress and 0 for completion
-     * and failure.
+     * Removes the partially written apk left by a cancelled or failed download so that it neither
+     * takes up cache space nor looks like a complete package.
+     */
+    public void deletePartialApk() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
+    /**
+     * Called from the worker thread. arg1 carries the percentage for progress and 0 for
+     * completion, failure and cancellation.
      */
     public void sendProgress(int type, int progress) {
         Message msg = handler.obtainMessage();
